After reset(), a loading overlay can stay attached to the content view without being tracked. The next show() on that activity adds a second overlay on top, and later dismiss() removes only the new one. The stale overlay, with its old message, then stays on screen for good. show() should leave exactly one loading overlay in the content view, even after a reset.

In show(), the code calls isShowing() and, if it returns true, calls dismiss() first. isShowing() only looks inside the tracked container. reset() deliberately nulls loadingView and container without detaching anything. Its comment says isShowing then turns false even if the overlay is still on screen. The nickname activity calls reset(), so this state can really happen. After it, show() sees isShowing() as false and skips dismiss(). Because loadingView is null, it inflates a fresh layout. The lookup for android.R.id.content then returns the same content view, which still holds the old tagged frame. The new frame goes on top, so the content view now has two children tagged loadingTag.

Here is an example on one activity: show(a, "x"), then reset(), then show(a, "y"). Today the content view ends up holding the "x" frame under the "y" frame. A later dismiss() removes only "y", because that is the view in loadingView. The "x" overlay keeps covering the screen and nothing ever removes it. With the fix, the second show() finds the orphaned "x" frame in the target container and drops it before adding "y". After dismiss(), no tagged child is left.

There were other ways to fix this. One is to make reset() detach the view. But its comment states on purpose that it does not, and its caller probably relies on that, for example when the view hierarchy is going away anyway. Another is to make isShowing() scan the activity's content view instead of the tracked container, but isShowing() takes no activity and UcUiUtils uses its result as it is. The narrowest fix is in show(). Right after it resolves the container and before addView, it sweeps that container for children tagged loadingTag and removes them. The sweep skips loadingView itself, although it should never be attached at that point. It iterates from the last index down, so removeViewAt does not shift indices that have not been visited yet. It also returns early on a null parent. The tag comparison calls loadingTag.equals(child.getTag()), which also handles children without a tag. This keeps the file's existing tag convention and needs no new import, because the sweep only uses ViewGroup calls.

Nothing changes for callers. reset() still only drops references, and isShowing() still reports false right after it. The normal show-while-showing path still goes through dismiss() first, and when no orphan exists the sweep finds nothing. The comment on reset() should also say that the next show() cleans up the orphan, since the comment describes what happens after a reset. The class header's claim that only one overlay exists at a time is then true in the reset case as well.

A test should run show, reset, show on one activity. It should assert that the content view has exactly one child tagged loadingTag, and that the child shows the second hint. After dismiss(), no tagged child should remain. It should also check that show, show without a reset still leaves one overlay, and that children without tags in the content view are left alone.

@@ -44,6 +44,9 @@
         }
         loadingView.setTag(loadingTag);
         container = findContentView(activity);
+        // An overlay left behind by reset is still attached but no longer tracked, so isShowing
+        // missed it above; drop it so overlays never stack.
+        removeStaleOverlays(container);
         container.addView(loadingView);
 
         //隐藏软键盘
@@ -63,9 +66,21 @@
 
     public static void reset() {
         // Drops the references without detaching the view, so isShowing turns false even if the
-        // overlay is still on screen.
+        // overlay is still on screen. The next show removes such an orphaned overlay.
         loadingView = null;
         container = null;
+    }
+
+    private static void removeStaleOverlays(ViewGroup parent) {
+        if (parent == null) {
+            return;
+        }
+        // Walk backwards so removing a child does not shift the ones not yet visited.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (parent.getChildAt(i) != loadingView && loadingTag.equals(parent.getChildAt(i).getTag())) {
+                parent.removeViewAt(i);
+            }
+        }
     }
 
     private static ViewGroup findContentView(Activity activity) {
